The particle screen tests cover an ad reward only up to the moment the effect is applied. Nothing checks that cancelling afterwards brings back the earlier choice yet keeps the unlock, or that the effect can then be picked on a reopened screen without another ad. Picking a free effect, and cancelling after switching to one, also need cases of their own. The ad tests repeat the same opening, clicking and lock-checking steps, so each asserts a slightly different part of "still locked". Those steps should read once and check the same things everywhere. No existing check may be lost.

The ad tests here all walk the same path: build ParticleDetailActivity, idle the main looper, find the RecyclerView, click the GOLD row, take the latest dialog and press its action layout. Each spells that out by hand. The first even goes through an ActivityController local that it only uses to call get(). A further case on this screen means another copy of the block, which is probably why the ad cases stop where they do.

The copies have also drifted. The first test checks the lock icon before the click, but after the failed attempt it checks only the stored index and the reward. The test for an ad closed without a reward checks all three. The first test asserts that the dialog is a TouchParticlePlayVideoDialog, while the others take whatever ShadowDialog.getLatestDialog() returns and press a view inside it. So "GOLD is still locked" and "the try-it dialog opened" mean different things depending on which method I read.

The larger gap is what happens after a reward. A reward has two effects with different lifetimes: the chosen index, which cancel should undo, and the recorded unlock, which the user has paid for by watching a video and should keep. If cancelling wiped both, or neither, the ad tests I am reworking would not notice.

I want one case that follows this through. It remembers the touch switch, opens the screen, watches the ad to a reward and sees GOLD stored. It then cancels and expects index 0 and the old switch value, while RewardFileUtils still reports GOLD_TYPE as rewarded. Finally it opens the screen again, expects no visible lock on the row, clicks it and expects GOLD to be applied.

With values: a fresh run starts at index 0, the reward moves it to 2, the position GOLD stands for, and cancel should return it to 0. Clicking GOLD on the reopened screen should give 2 again. An implementation that forgets to restore leaves 2 after cancel and fails the assertEquals(0, ...). One that throws the reward away fails the reward check straight after.

Proving that no second dialog appears needs some care. getLatestDialog() keeps returning the most recent dialog even after it has closed, so asserting null would be wrong once the first try-it dialog has existed. I compare identity instead: the latest dialog after the click on the reopened screen must be the very one from the first screen. If the reopened screen asked for another video, its dialog would be a different object.

The second case is a free effect. STAR should show no visible lock, apply on the click, switch the finger effect on in the listener and leave GOLD locked. Here I take the latest dialog before the click, whatever it is, and expect the same reference afterwards. That works whether the starting value is null or not, so the case does not depend on what opening the screen does. That STAR is a finger effect like the others is my inference from its name, and probably right.

The third case is cancelling after a real pick. With HEART stored and the switch on, choosing STAR moves the index from 5 to 3, and cancel should bring back 5 with the switch still on and finish the activity. I assert the intermediate 3 on purpose. Without it, a click that did nothing would let the case pass for the wrong reason.

For the shared steps I prefer small private helpers in this class over a base class or more work in setUp. setUp runs before any activity is built, and a case like the HEART one must store its preference before opening, so opening cannot move there. Helpers that take the activity also let one test hold two screens at once, which the reopening case needs and a single field would make awkward.

The opening helper idles the looper as well, because the ad tests rely on the first load and its retries having failed by then. The remark about those two retries stays beside the call in the test that is about them. The test for saving with the wallpaper in use keeps its own body, as it has nothing to do with ads.

The lock check becomes one assertion over the index, the reward and the icon. For the closed-ad test that is exactly what it asserts today, in the same order. For the first test it adds the icon after the failed attempt, and the index and reward before it. Similarly, the step that opens the dialog now always checks its type and that it is showing, so a click that opens nothing fails at the click and not later on a missing view.

I have to keep the order of events in the retry test. The log must be cleared after the second dialog opens and before its action is pressed, because the count taken later is meant to cover only that attempt. So I keep opening the dialog and pressing its action as two separate steps. A single combined helper would leave no place for ShadowLog.clear().

In the reopening case I leave the cancelled activity as it is, finishing but not driven through its remaining lifecycle callbacks. The case is about stored state, and the second screen reads its choice from the preferences. Whether tearing down the first screen would behave well under the test runner is a separate question that I do not want this case to depend on.

Some comments must follow. The class description says each test ends on the chooser, a finish or a locked effect, which does not hold once cases end on an applied effect. The note on the positions says STAR and HEART are both picked directly, whereas HEART only serves as a stored choice in my cases, so I say what each position is for. The ActivityController import goes with its only use, and assertNotEquals and assertSame come in. The production behaviour that the new cases expect still has to be confirmed by running them.

@@ -4,13 +4,16 @@
  * wallpaper. setUp writes a real picture into the download folder, makes it the current wallpaper
  * and grants storage permissions before any activity is built. The tests drive the ad through the
  * static test hooks testLoadAd and testCloseShownAd, and read results from the preferences,
- * RewardFileUtils, the log and the CustomInputGDXListener the activity returns. Each test ends on
- * either the live wallpaper chooser, an immediate finish, or the effect staying locked.
+ * RewardFileUtils, the log and the CustomInputGDXListener the activity returns. The cases cover
+ * saving, cancelling, picking a free effect, an ad that fails, is closed early or rewards, and
+ * what remains of a reward after the screen has been cancelled.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleDetailActivityTest {
     /**
-     * Adapter positions of effects in the list; GOLD starts locked, and STAR and HEART are picked
-     * directly in the save and cancel tests.
+     * Adapter positions of effects in the list. GOLD starts locked, STAR is free to pick, and HEART
+     * serves as the choice already stored when the activity opens.
      */
     private static final int GOLD = 2;
     private static final int STAR = 3;
@@ -85,30 +87,61 @@
         mPreference.setIsShowedDetailTouchEffectsAnim(true);
     }
 
+    /** Opens the screen and runs the main looper, so that the first ad loads have failed. */
+    private static ParticleDetailActivity openAfterFailedLoads() {
+        ParticleDetailActivity activity = Robolectric.buildActivity(ParticleDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View row(ParticleDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.ryv_particle_touch_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A visible unlock-status icon marks an effect as locked. */
+    private static int lockVisibility(ParticleDetailActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_touch_type_unlock_status).getVisibility();
+    }
+
+    /** Clicks the locked GOLD row, which is expected to open the try-it dialog. */
+    private static Dialog openTryIt(ParticleDetailActivity activity) {
+        row(activity, GOLD).performClick();
+        Dialog tryIt = ShadowDialog.getLatestDialog();
+        assertTrue(tryIt instanceof TouchParticlePlayVideoDialog);
+        assertTrue(tryIt.isShowing());
+        return tryIt;
+    }
+
+    private static void playVideo(Dialog tryIt) {
+        tryIt.findViewById(R.id.ll_play_video_tv_action_layout).performClick();
+    }
+
+    private static boolean isFingerOn(ParticleDetailActivity activity) {
+        CustomInputGDXListener listener = (CustomInputGDXListener) activity.getApplicationListener();
+        return listener.getFingerConfig().isHaveFinger;
+    }
+
+    /** No effect is applied (index 0), no reward is recorded and the row shows its lock. */
+    private void assertGoldLocked(ParticleDetailActivity activity) {
+        assertEquals(0, mPreference.getTouchTypeIndex());
+        assertFalse(RewardFileUtils.checkParticleHasReward(activity, RewardFileUtils.GOLD_TYPE));
+        assertEquals(View.VISIBLE, lockVisibility(activity, GOLD));
+    }
+
     @Test
     public void lockedEffectUnlocksOnlyWhenTheAdRewardsAndSavingLeadsToSetTheWallpaper() {
-        ActivityController<ParticleDetailActivity> controller =
-                Robolectric.buildActivity(ParticleDetailActivity.class).setup();
-        ParticleDetailActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ParticleDetailActivity activity = openAfterFailedLoads();
         RecyclerView list = activity.findViewById(R.id.ryv_particle_touch_view);
         // Eleven effects in the list.
         assertEquals(11, list.getAdapter().getItemCount());
-        View gold = list.findViewHolderForAdapterPosition(GOLD).itemView;
-        // A visible unlock-status icon marks GOLD as locked.
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.iv_touch_type_unlock_status).getVisibility());
+        assertGoldLocked(activity);
 
         // no ad comes: "try it" loads again in vain, the effect stays locked
-        gold.performClick();
-        // Clicking a locked effect is expected to open the try-it dialog.
-        Dialog tryIt = ShadowDialog.getLatestDialog();
-        assertTrue(tryIt instanceof TouchParticlePlayVideoDialog);
-        tryIt.findViewById(R.id.ll_play_video_tv_action_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stored index stays 0, the value it holds before any effect is applied, and no reward
-        // is recorded.
-        assertEquals(0, mPreference.getTouchTypeIndex());
-        assertFalse(RewardFileUtils.checkParticleHasReward(activity, RewardFileUtils.GOLD_TYPE));
+        Dialog tryIt = openTryIt(activity);
+        playVideo(tryIt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGoldLocked(activity);
 
         // the ad loads late, is shown and rewards
         RewardedVideoAd.testLoadAd();
@@ -141,32 +174,50 @@
 
     @Test
     public void adClosedWithoutRewardKeepsTheEffectLocked() {
-        ParticleDetailActivity activity = Robolectric.buildActivity(ParticleDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.ryv_particle_touch_view);
-        list.findViewHolderForAdapterPosition(GOLD).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_play_video_tv_action_layout).performClick();
+        ParticleDetailActivity activity = openAfterFailedLoads();
+        playVideo(openTryIt(activity));
         RewardedVideoAd.testLoadAd();
         // Closing without a reward must change neither the preferences nor the stored rewards.
         RewardedVideoAd.testCloseShownAd(false);
 
+        // The lock icon is still shown on the rebound row.
+        assertGoldLocked(activity);
+    }
+
+    @Test
+    public void cancelAfterTheRewardKeepsTheEffectUnlocked() {
+        boolean switchBefore = mPreference.getTouchStateSwitch();
+        ParticleDetailActivity activity = openAfterFailedLoads();
+        Dialog tryIt = openTryIt(activity);
+        playVideo(tryIt);
+        RewardedVideoAd.testLoadAd();
+        RewardedVideoAd.testCloseShownAd(true);
+        assertEquals(GOLD, mPreference.getTouchTypeIndex());
+
+        // Cancel takes back the choice but not the reward.
+        activity.findViewById(R.id.iv_cancel_particle_touch_view).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(0, mPreference.getTouchTypeIndex());
-        assertFalse(RewardFileUtils.checkParticleHasReward(activity, RewardFileUtils.GOLD_TYPE));
-        // The lock icon is still shown on the rebound row.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(GOLD).itemView
-                .findViewById(R.id.iv_touch_type_unlock_status).getVisibility());
+        assertEquals(switchBefore, mPreference.getTouchStateSwitch());
+        assertTrue(RewardFileUtils.checkParticleHasReward(activity, RewardFileUtils.GOLD_TYPE));
+
+        // On a reopened screen GOLD has no lock and is applied by the click alone.
+        ParticleDetailActivity reopened = openAfterFailedLoads();
+        assertNotEquals(View.VISIBLE, lockVisibility(reopened, GOLD));
+        row(reopened, GOLD).performClick();
+        // The latest dialog is still the one of the first screen, so no new one was opened.
+        assertSame(tryIt, ShadowDialog.getLatestDialog());
+        assertEquals(GOLD, mPreference.getTouchTypeIndex());
+        assertTrue(isFingerOn(reopened));
     }
 
     @Test
     public void tryItAfterTheFirstLoadsFailedLoadsTheAdAgain() {
-        ParticleDetailActivity activity = Robolectric.buildActivity(ParticleDetailActivity.class).setup().get();
         // the first load and its two retries fail
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.ryv_particle_touch_view);
-        list.findViewHolderForAdapterPosition(GOLD).itemView.performClick();
-        Dialog tryIt = ShadowDialog.getLatestDialog();
+        ParticleDetailActivity activity = openAfterFailedLoads();
+        Dialog tryIt = openTryIt(activity);
         // Pressing the action after every earlier attempt failed starts a new load.
-        tryIt.findViewById(R.id.ll_play_video_tv_action_layout).performClick();
+        playVideo(tryIt);
 
         // three more failed loads close the dialog instead of leaving it loading
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,20 +226,16 @@
 
     @Test
     public void aLoadAfterAShownAdIsRetriedBeforeTheDialogCloses() {
-        ParticleDetailActivity activity = Robolectric.buildActivity(ParticleDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ParticleDetailActivity activity = openAfterFailedLoads();
         // The ad is ready before the click, so the first try-it shows it at once.
         RewardedVideoAd.testLoadAd();
-        RecyclerView list = activity.findViewById(R.id.ryv_particle_touch_view);
-        list.findViewHolderForAdapterPosition(GOLD).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_play_video_tv_action_layout).performClick();
+        playVideo(openTryIt(activity));
         RewardedVideoAd.testCloseShownAd(false);
 
-        list.findViewHolderForAdapterPosition(GOLD).itemView.performClick();
-        Dialog tryIt = ShadowDialog.getLatestDialog();
+        Dialog tryIt = openTryIt(activity);
         // Clears the log so that only entries from the second try-it are counted.
         ShadowLog.clear();
-        tryIt.findViewById(R.id.ll_play_video_tv_action_layout).performClick();
+        playVideo(tryIt);
         shadowOf(Looper.getMainLooper()).idle();
         // Three entries under the RewardedVideoAd tag are expected before the dialog is found
         // closed.
@@ -220,6 +267,36 @@
         assertEquals(HEART, mPreference.getTouchTypeIndex());
         assertTrue(mPreference.getTouchStateSwitch());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterPickingAnotherEffectRestoresTheSavedOne() {
+        mPreference.setTouchTypeIndex(HEART);
+        mPreference.setTouchStateSwitch(true);
+        ParticleDetailActivity activity = openAfterFailedLoads();
+        row(activity, STAR).performClick();
+        // The pick is stored at once, so cancel has something to take back.
+        assertEquals(STAR, mPreference.getTouchTypeIndex());
+
+        activity.findViewById(R.id.iv_cancel_particle_touch_view).performClick();
+        assertEquals(HEART, mPreference.getTouchTypeIndex());
+        assertTrue(mPreference.getTouchStateSwitch());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeEffectIsAppliedWithoutAnAd() {
+        ParticleDetailActivity activity = openAfterFailedLoads();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, lockVisibility(activity, STAR));
+        row(activity, STAR).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog was opened by the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(STAR, mPreference.getTouchTypeIndex());
+        assertTrue(isFingerOn(activity));
+        assertEquals(View.VISIBLE, lockVisibility(activity, GOLD));
     }
 
     @Test
